When several remote items are pasted into a local folder, one bad item can spoil the rest. If its server has no connection settings, the remaining items are never tried, and files already downloaded do not show up in the project; cancelling has the same second effect. When several items from one known server fail, the user is asked to remove that connection again for each. Every item should be tried, downloads should always appear, and each server should prompt once per paste. An error for an unknown server must still surface.

The loop in doExecute catches IOException per item, which suggests that one failure should not affect its neighbours. That holds only when getAnyConnectionSettingsForAuthority finds settings. When it returns null, the elvis branch rethrows from inside the loop, so the later items are dropped. The call to VfsUtil.markDirtyAndRefresh sits after the loop, so any exception that leaves it, a cancel included, skips the refresh as well. The files are then on disk while the project view probably knows nothing of them until some later refresh.

Take three items: the first downloads, the second fails on an authority without settings, the third would download. Today the second item's exception escapes, the third is never attempted and no refresh is requested. With the new flow the second exception is set aside, the third item is copied, the refresh is requested, and then the second item's exception leaves doExecute. The caller still gets the same exception object, only later.

For the refresh, a finally block is the direct answer, since it covers both the rethrown failure and a cancel without catching the latter. Wrapping the whole loop in place would bury it under more nesting, so I move the loop into a private copyItems and leave doExecute with the path conversion, the call and the refresh. The conversion stays outside the try, because nothing has been written if it fails. The refresh is asynchronous, so running it while an exception is on its way out should not hold that exception up. After a cancel it may also reveal a partly written file, which seems more honest than hiding it.

Failures without settings go into a list. The first is thrown after the loop and the others are attached to it as suppressed exceptions, so none is lost when two unknown servers fail. A throwable may not suppress itself, so I filter out the same instance by identity in case one object is thrown twice. One cost remains: if the user cancels after such a failure, the cancel wins and the stored failure is dropped. I accept that, because the user has chosen to stop.

The repeated suggestion comes from calling suggestRemovingConnection in every pass through the catch. With two failing items from one configured authority it is called twice now and will be called once; the warning is still logged for both. I could gather these failures and suggest at the end, but a cancel would then swallow the suggestion, so I keep it immediate and remember the authorities already handled in a set. This relies on authorities comparing by value, which is probably so but worth checking; if they did not, the behaviour would fall back to one suggestion per item. The set takes Any? because only equality matters here.

JupyterRemoteCopyPasteProvider constructs the command and calls run(), and neither the constructor nor that call changes. Tests should pin down the three-item case above, including the refresh and the exception that finally escapes, a cancel midway that still refreshes, two failures on one configured authority giving one suggestion, and failures on two different configured authorities giving two. The comments about the refresh being skipped and the exception ending the loop become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Paste command that downloads selected remote files and folders into a local project directory
- * using RemoteToLocalCopyStrategy, with itself as the file-exists handler. After the loop it
- * refreshes the local VFS so the new files show up in the project.
+ * using RemoteToLocalCopyStrategy, with itself as the file-exists handler. At the end, also after
+ * a failure or a cancel, it refreshes the local VFS so the new files show up in the project.
  */
 package com.intellij.jupyter.py.ui.remote.providers
 
@@ -15,6 +15,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.psi.PsiDirectory
+import java.io.File
 import java.io.IOException
 
 internal class MultipleRemoteItemsToLocalDirCommand(
@@ -29,8 +30,21 @@
   override fun doExecute() {
     // The strategy writes through java.io.File, so the PSI directory is converted once up front.
     val localPasteDirectoryFile = localPasteDirectory.virtualFile.toNioPath().toFile()
-    // IOException is caught per item, so the other items are still tried after a failure. A
-    // loading node is skipped.
+    try {
+      copyItems(localPasteDirectoryFile)
+    }
+    finally {
+      // Asynchronous, recursive refresh with reloaded children. It also runs when an exception,
+      // including a cancel, ends the copying, so whatever was downloaded by then shows up.
+      VfsUtil.markDirtyAndRefresh(true, true, true, localPasteDirectory.virtualFile)
+    }
+  }
+
+  // IOException is caught per item, so the other items are still tried after a failure. A
+  // loading node is skipped.
+  private fun copyItems(localPasteDirectoryFile: File) {
+    val authoritiesWithSuggestion = mutableSetOf<Any?>()
+    val failuresWithoutConnection = mutableListOf<IOException>()
     itemsToCopy.forEach { itemToCopy ->
       try {
         when (itemToCopy) {
@@ -39,15 +53,21 @@
           is JupyterRemoteLoadingNode -> return@forEach
         }
       }   catch (e: IOException) {
-        // With no connection settings for the item's authority the exception escapes and ends the
-        // loop; otherwise removal of the connection is suggested and the item is only logged.
-        val connection = getAnyConnectionSettingsForAuthority(itemToCopy.remotePath.authority) ?: throw e
-        connection.suggestRemovingConnection(false)
+        // With no connection settings for the item's authority the exception is kept and thrown
+        // after the loop. Otherwise the item is only logged, and removal of the connection is
+        // suggested once per authority, however many of its items fail.
+        val authority = itemToCopy.remotePath.authority
+        val connection = getAnyConnectionSettingsForAuthority(authority)
+        if (connection == null) {
+          failuresWithoutConnection.add(e)
+          return@forEach
+        }
+        if (authoritiesWithSuggestion.add(authority)) connection.suggestRemovingConnection(false)
         JupyterRemoteCopyPasteLog.LOG.warn("Unexpected exception for ${getAnyConnectionSettingsForAuthority(itemToCopy.remotePath.authority)}", e)
       }
     }
-    // Asynchronous, recursive refresh with reloaded children; it is skipped if an exception,
-    // including a cancel, leaves the loop.
-    VfsUtil.markDirtyAndRefresh(true, true, true, localPasteDirectory.virtualFile)
+    val firstFailure = failuresWithoutConnection.firstOrNull() ?: return
+    failuresWithoutConnection.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
   }
 }
